On the early pregnancy symptoms screen, each symptom heading is shown in the same plain style as its paragraph. In a long scrolling list this makes the headings hard to pick out. Headings should stand out in bold, while the wording and the black colour stay the same.

The screen builds its text with a series of `tv.append` calls. Each symptom heading, such as "Tender, swollen breasts: \n" or "Cramping: \n", is appended as a plain String, exactly like the paragraph after it. The only things that mark a heading are the trailing colon and the line break. On a small screen, with ten symptoms and some long paragraphs (implantation bleeding, morning sickness), the reader has little to scan by.

I will add a small private helper that wraps a heading in a `SpannableString` with a bold `StyleSpan` and appends it to the same TextView. Every heading append will go through this helper. Paragraph appends stay untouched. I am not setting a bold typeface on the whole TextView, because that would embolden the paragraphs too. I am also not moving the text into HTML markup, because that would change how the existing strings, with their "\n\n" breaks and the \u2014 dashes, are written and rendered. `TextView.append` accepts any CharSequence. It switches the view to an editable buffer on the first append and keeps spans, so the text still builds up from the empty string set at the top of `onCreate`.

Edge cases: the heading strings are passed unchanged, including their " \n" tail. The span runs from 0 to the heading's length, so the trailing space and newline are bold as well, which has no visible effect. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the bold style. `setTextColor(Color.BLACK)` still applies to the whole view after the loop, and a StyleSpan does not touch colour. The ad gate and the `adfrequency` counter are not involved.

Example: "Cramping: \n" currently renders in the view's normal weight. With the helper it renders bold, and "Some women experience mild uterine cramping early in pregnancy. \n\n" stays normal. The plain string of `tv.getText()` is identical before and after, so any check against the text content keeps passing. A test should confirm that the string content is unchanged. It should also confirm that a bold StyleSpan covers each heading, for example the one starting at index 0, and that no StyleSpan covers the first paragraph.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +22,13 @@
 
 public class Contentlist2 extends Activity {
 	TextView tv;
+
+	// Appends a symptom heading in bold so it stands out from the plain paragraph that follows.
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,26 +75,26 @@
 
 		// The loop bounds allow exactly one pass, with x equal to 1.
 		for (int x = 1; x < 2; x++) {
-			tv.append("Tender, swollen breasts: \n");
+			appendHeading("Tender, swollen breasts: \n");
 			tv.append("Early in pregnancy hormonal changes might make your breasts tender, sensitive or sore. Or your breasts might feel fuller and heavier. \n\n");
-			tv.append("Nausea with or without vomiting: \n");
+			appendHeading("Nausea with or without vomiting: \n");
 			tv.append("Morning sickness, which can strike at any time of the day or night, sometimes begins as early as three weeks after conception. While the cause of nausea during pregnancy isn't clear, pregnancy hormones likely play a role. Pregnant women might also find that smells that never bothered them before now cause nausea. \n\n");
-			tv.append("Increased urination: \n");
+			appendHeading("Increased urination: \n");
 			tv.append("You might find yourself urinating more often than usual. \n\n");
-			tv.append("Fatigue: \n");
+			appendHeading("Fatigue: \n");
 			tv.append("Fatigue also ranks high among early symptoms of pregnancy. During early pregnancy, levels of the hormone progesterone soar \u2014 which can make you feel sleepy. \n\n");
 
-			tv.append("Food aversions or cravings: \n");
+			appendHeading("Food aversions or cravings: \n");
 			tv.append("When you're pregnant, you might find yourself turning up your nose at certain foods. Food cravings are common, too. Like most other symptoms of pregnancy, these food preferences can be chalked up to hormonal changes. \n\n");
-			tv.append("Slight bleeding: \n");
+			appendHeading("Slight bleeding: \n");
 			tv.append("Sometimes a small amount of spotting or vaginal bleeding is one of the first signs of pregnancy. Known as implantation bleeding, it happens when the fertilized egg attaches to the lining of the uterus \u2014 about 10 to 14 days after conception. Implantation bleeding generally lasts for a short time and occurs around the time of a menstrual period. However, implantation bleeding is usually much lighter than menstrual bleeding. \n\n");
-			tv.append("Cramping: \n");
+			appendHeading("Cramping: \n");
 			tv.append("Some women experience mild uterine cramping early in pregnancy. \n\n");
-			tv.append("Mood swings: \n");
+			appendHeading("Mood swings: \n");
 			tv.append("The flood of hormones in your body in early pregnancy can make you unusually emotional and weepy. Mood swings also are common. \n\n");
-			tv.append("Dizziness: \n");
+			appendHeading("Dizziness: \n");
 			tv.append("Pregnancy causes your blood vessels to dilate and your blood pressure to drop. As a result, you might find yourself feeling lightheaded or dizzy. \n\n");
-			tv.append("Constipation: \n");
+			appendHeading("Constipation: \n");
 			tv.append("Hormonal changes cause your digestive system to slow down, which can lead to constipation. \n\n");
 			
 			// The color is set on the whole TextView, so it applies to all of the text appended
